The rank component has two weak spots. When it gets more than three entries, the shortened item list stays tied to the full one: it keeps every dropped entry in memory, and it breaks if the full list later grows or shrinks. The building code also does several jobs in one method, with the rank size and the view type written as bare numbers.

Please make a shortened list independent of the list it came from, and restructure the class so that each job and number has a clear name. Validity rules, the card's contents and the view type must stay the same.

The part that matters at runtime is in handleCustom. When itemDTOList has more than three entries, the field is reassigned to itemDTOList.subList(0, 3). That call does not produce a three-entry list of its own; it produces a window onto the original. The component then looks as if it holds three items while it still references all of them, and any structural change to the original makes the window unusable for the usual list types.

Take five entries a, b, c, d, e in an ArrayList. Under the present lines valid becomes true and itemDTOList reads a, b, c, but d and e stay reachable through it. If something still holds the original and adds a sixth entry, the next size() or get() on itemDTOList throws ConcurrentModificationException. With the new lines valid is still true and the list still reads a, b, c, but it is a separate ArrayList, so that addition has no effect on it and d and e are no longer held from here. I have not established that anything does modify the original after this point; it probably comes from parsed component data. The fix is cheap enough not to depend on that answer.

Two entries behave as before: valid is false and the list is left alone. The same goes for an empty list, because the isNotEmpty check stays in front of the size check. Exactly three entries give valid true and keep the very same list object, since nothing needs cutting. I do not copy in that case: there is no tail to release and no window to break, and a copy would change more than the problem calls for.

The one difference other code could notice is in the shortened case. Today, replacing an element in the original shows through the window, and writing through the window reaches the original. After the change neither happens. I think that is what a reader of "keep the first three" expects, but any code that relies on the write-through should be looked for before this goes in. The element objects themselves are still shared, because only the list is copied.

The branch structure can shrink at the same time. Both arms of the if exist to assign valid, so I assign it once from the condition and then shorten only when the component is valid and too long. The outcome for every size is identical, and the rule for being valid now reads as one expression.

The rest is structure. createVData starts by filling itemDO1, itemDO2 and itemDO3, moves straight on to a layout helper, and ends by joining data and builder. I want it to read as that final join, with one private method for the model and another for the adapter. The model is still created before the adapter, as the arguments are evaluated left to right, so the order of work does not shift. A list-driven model would be the more ambitious alternative, but it would mean changing the fields of HomeRankModelDO, which the view for this card probably binds to, so I leave those three assignments as they are.

The number 3 appears three times in handleCustom, and 203 stands alone in getViewType. Both get constants. RANK_SIZE does not make the size freely adjustable, because the model has one field per place; its comment says so, so that nobody raises it and expects a fourth entry to appear. VIEW_TYPE_RANK keeps the value 203, since whatever maps view types to views must continue to match it.

A test should pin sizes 2, 3 and 5: invalid, valid with the same list instance, and valid with the first three in order. For size 5 it should also add to and clear the source list afterwards and check that itemDTOList still returns its three entries. For createVData, it is worth checking that the three model fields follow the order of itemDOList and that the provider still answers 203 for any position.

@@ -19,7 +19,19 @@
 import com.yc.module.cms.view.support.ViewTypeProvider;
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 
+import java.util.ArrayList;
+
 public class HomeRankDo extends HomeComponentDO{
+    /**
+     * 榜单展示的数量，与HomeRankModelDO的itemDO1到itemDO3一一对应，不能单独修改
+     */
+    private static final int RANK_SIZE = 3;
+
+    /**
+     * 榜单卡片的view type
+     */
+    private static final int VIEW_TYPE_RANK = 203;
+
     public HomeRankDo(ComponentDTO componentDTO, DataListener dataListener) {
         super(componentDTO, dataListener);
     }
@@ -31,25 +43,36 @@
     @Override
     protected void handleCustom() {
         // Example: 5 items become the first 3 and valid is true, while 2 items or an empty list
-        // set valid false. subList returns a view backed by the original list rather than a copy.
-        if(ListUtil.isNotEmpty(itemDTOList) && itemDTOList.size() >= 3){
-            valid = true;
-            if(itemDTOList.size() > 3) {
-                itemDTOList = itemDTOList.subList(0, 3);
-            }
-        } else {
-            valid = false;
+        // set valid false. The shortened list is a copy, because subList alone would stay backed
+        // by the original list and keep the dropped items alive.
+        valid = ListUtil.isNotEmpty(itemDTOList) && itemDTOList.size() >= RANK_SIZE;
+        if(valid && itemDTOList.size() > RANK_SIZE) {
+            itemDTOList = new ArrayList<>(itemDTOList.subList(0, RANK_SIZE));
         }
     }
 
     @Override
     public BaseAdvInfo createVData(Context context, CmsParam cmsParam) {
+        return BaseAdvInfo.create(createRankModel(), createRankAdapter(context, cmsParam));
+    }
+
+    /**
+     * 把前三名打包成一个卡片的数据
+     */
+    private HomeRankModelDO createRankModel() {
         HomeRankModelDO data = new HomeRankModelDO();
         // Reads indexes 0 to 2 directly, so itemDOList must hold at least three entries when this
         // runs.
         data.itemDO1 = itemDOList.get(0);
         data.itemDO2 = itemDOList.get(1);
         data.itemDO3 = itemDOList.get(2);
+        return data;
+    }
+
+    /**
+     * 创建展示榜单卡片的adapter
+     */
+    private ComponentAdapter createRankAdapter(Context context, CmsParam cmsParam) {
         f layoutHelper = new CmsLayoutHelper(1);
         layoutHelper.cb(false);
         layoutHelper.fI(Dimens.spacing);
@@ -58,10 +81,9 @@
         builder.viewTypeProvider = new ViewTypeProvider() {
             @Override
             public int getViewType(int position, BaseDTO dto) {
-                return 203;
+                return VIEW_TYPE_RANK;
             }
         };
-        BaseAdvInfo vData = BaseAdvInfo.create(data,builder);
-        return vData;
+        return builder;
     }
 }
